The detail page's two tab bars and its scroll position do not agree on where the "购车须知" section starts. Tapping that tab scrolls to the heading view, but scrolling decides the highlight from the image column instead. Depending on the layout, the highlight can jump back to "车辆信息" right after the tap. Taps are also matched to sections by comparing title text, and every scroll event re-highlights both bars even when the section has not changed. Each section should have one start point, shared by tapping and scrolling, and tied to the tab's position.

The page has three sections, and there are two separate pieces of code that connect them to the tab bars. When a tab is tapped in either TabLayout, its listener reads the tab's tag as a title and passes it to scrollToTab. That method compares the title against "付款方案", "车辆信息" and "购车须知" and takes the top of tv_pay_ways, tv_car_info or tv_buy_notes. It subtracts 130dp and scrolls there. When the user scrolls instead, the NestedScrollView listener builds its own ranges from tv_pay_ways, tv_car_info, ll_imagePaths and tv_buy_tips, each shifted up by the same 130dp. It then calls selectTab on both layouts for index 0, 1 or 2.

The flaw is that the third section has two different start points. A tap on "购车须知" lands at tv_buy_notes' top minus 130dp. The scroll listener, however, highlights index 2 only from ll_imagePaths' top minus 130dp. If the heading probably sits above the image column, the tap and the listener disagree. Take shifted tops of 400 for tv_pay_ways, 1200 for tv_car_info, 1900 for tv_buy_notes, 2000 for ll_imagePaths and 2600 for tv_buy_tips. Tapping "购车须知" scrolls to 1900. The listener that runs on the scroll change then sees 1900 inside [1200, 2000), so it moves both indicators back to "车辆信息". The user tapped one tab and sees the other one highlighted.

Two smaller issues come from the same design. First, scrollToTab matches titles by exact text, so the strings in initViews and in scrollToTab must be kept in sync by hand. If a title matches nothing, the base stays 0 and the target goes negative. Second, the scroll listener calls DensityUtil.dip2px four times on every scroll event. It also posts two setScrollPosition runnables on every event that falls inside a section, even when that section is already highlighted.

I want one ordered table of section header views, indexed the same way as the tabs: sectionAnchors, holding tv_pay_ways, tv_car_info and tv_buy_notes. A tap on position i scrolls to sectionAnchors[i] minus the offset. Scrolling selects the last header whose shifted top is at or above the scroll offset. Both paths then read the same views, so a tap always lands inside the section it names.

For the third anchor I choose tv_buy_notes rather than ll_imagePaths. The tap target is the view that carries the section title, and it is what the user asked to see. Making the highlight follow the heading fixes the disagreement without changing where any tap lands. I keep tv_buy_tips as the end bound, exactly as the listener uses it today. At or beyond its shifted top, no section is found and the previous highlight stays, just as no branch runs today.

I also considered keeping the title strings and adding a second string-to-view lookup for the scroll listener. That would still leave the text matching that makes renaming a title fragile. The tabs are created from tabTitles in order by setupTabs, and TabLayout already reports the position. Keying by position removes the string comparisons from both listeners entirely. The tags are still set in setupTabs, because nothing requires removing them. I only update the comments that said scrollToTab reads them back and that the strings must agree.

The lookup lives in findSection. It first returns -1 at or past the tv_buy_tips bound. It then walks the anchors in order and stops at the first one whose shifted top is still below scrollY. This relies on the headers appearing in page order, which they probably do because the old ranges assumed the same order. With ascending tops, the result for every offset matches the old chain whenever tv_buy_notes and ll_imagePaths share a top. The only difference is the choice of the third start point. The 130dp conversion moves into sectionOffset, so findSection and scrollToTab compute it once per call from the same place.

To avoid redundant work, I track currentSection. selectSection stores the index and updates both layouts through the existing selectTab, so setScrollPosition still moves the indicators without firing the selection listeners. The scroll listener calls selectSection only when findSection returns a section other than -1 that differs from currentSection. scrollToTab sets currentSection to the tapped position before posting its mirror-and-scroll runnable. The scroll change it causes therefore reselects nothing if the page lands where expected.

With the example tops, tapping "购车须知" now sets currentSection to 2 and scrolls to 1900. findSection(1900) passes 400 and 1200, reaches 1900 ≥ 1900, and returns 2. Nothing is reposted and the highlight stays on the tapped tab. Now take a plain scroll to 1500 coming from section 0. Old and new code both select index 1. The new code does it once; further scrolling up to 1899 posts nothing, whereas the old code posted two runnables per event.

There is one edge I keep on purpose. If the page cannot scroll as far as the target, for example when the last section is short, the real scrollY ends below 1900. findSection then reports section 1, and both bars switch to "车辆信息". The old listener would have done the same. That is an honest reflection of what is on screen, so I leave it and mention the case in the comment near the post.

scrollToTab now returns early for a position outside sectionAnchors. The tab listeners only pass positions from three tabs, so this is about never computing a target from an unknown section, which the title version could do. sectionAnchors is assigned in initData right after setupTabs. This is before any listener is attached, so neither callback can see it unset. Its order must line up with tabTitles, and I write that rule on both fields.

Nothing outside the class changes. The activity is still started with an Intent by other code, and a Robolectric test builds it through setup. The onClick routes, the banner, the feature row and the image column are untouched, as are the 130dp offset and the tv_buy_tips end bound.

A test should pin down the following. After a tap on position 2, both layouts show index 2, and the next scroll callback leaves them unchanged. A scroll offset between tv_buy_notes' shifted top and ll_imagePaths' shifted top must select index 2. An offset at or beyond tv_buy_tips' shifted top must keep whatever was highlighted before. Repeated scroll events within one section must not move the indicators again.

@@ -120,10 +120,19 @@
      */
     private CarInfoPopupWindow dialog;
     /**
-     * The titles also serve as tab tags, and scrollToTab matches them by exact text, so the
-     * strings there and here must agree.
+     * Tab titles in tab order. Each title's index must match the index of its section header in
+     * sectionAnchors, since tabs are tied to sections by position rather than by text.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Header view of each section in tab order. Tapping tab i scrolls to sectionAnchors[i], and
+     * scrolling selects the tab of the last header above the 130dp line.
+     */
+    private View[] sectionAnchors;
+    /**
+     * Section whose tab both layouts currently highlight, or -1 before any has been highlighted.
+     */
+    private int currentSection = -1;
     private static final int REQUEST_CODE = 100;
 
 
@@ -219,9 +228,12 @@
     @Override
     protected void initData() {
 
-        // The tabs must exist before the listeners below read their tags; both layouts get
+        // The tabs must exist before the listeners below use their positions; both layouts get
         // identical tabs in the same order.
         setupTabs(tabTitles);
+        // One header per title, in the order initViews adds the titles. Tapping a tab and
+        // scrolling past a header both use these views, so they agree on where a section starts.
+        sectionAnchors = new View[]{tv_pay_ways, tv_car_info, tv_buy_notes};
 
         //设置样式，里面有很多种样式可以自己都看看效果
         banner.setBannerStyle(2);
@@ -268,32 +280,13 @@
                    tab_layout1.setVisibility(View.GONE);
                }
                //自动切换tablayout
-               int payTop = tv_pay_ways.getTop();
-               int carTop = tv_car_info.getTop();
-               int buyTop = ll_imagePaths.getTop();
-               int tab = tv_buy_tips.getTop();
-               // Every section top is shifted up by 130dp, converted through DensityUtil, so a
-               // section becomes current while still that far below the scroll top. tv_buy_tips
-               // marks the end of the last range.
-               payTop = payTop - DensityUtil.dip2px(getBaseContext(),130);
-               carTop = carTop - DensityUtil.dip2px(getBaseContext(),130);
-               buyTop = buyTop - DensityUtil.dip2px(getBaseContext(),130);
-               tab = tab - DensityUtil.dip2px(getBaseContext(),130);
-
-
-                // Example with shifted tops 400, 1200, 2000 and 2600: scrollY 1500 selects index 1
-                // in both layouts. Below 400, or at 2600 and above, no branch runs and the
-                // previous selection stays.
-                if (scrollY >= payTop && scrollY <carTop) {
-                    selectTab(tab_layout,0);
-                    selectTab(tab_layout1,0);
-                } else if (scrollY >= carTop && scrollY < buyTop) {
-                    selectTab(tab_layout,1);
-                    selectTab(tab_layout1,1);
-                } else if (scrollY >= buyTop && scrollY < tab) {
-                    selectTab(tab_layout,2);
-                    selectTab(tab_layout1,2);
-                }
+               // Example with shifted header tops 400, 1200, 2000 and an end of 2600: scrollY
+               // 1500 gives section 1. Below 400, or at 2600 and above, no section is found and the
+               // previous selection stays. Both layouts are only updated when the section changes.
+               int section = findSection(scrollY);
+               if (section != -1 && section != currentSection) {
+                   selectSection(section);
+               }
 
 
 
@@ -303,13 +296,12 @@
        });
 
 
-        // Selecting or reselecting a tab here scrolls to its section; type 0 makes scrollToTab
-        // mirror the choice into tab_layout1.
+        // Selecting or reselecting a tab here scrolls to the section at its position; type 0 makes
+        // scrollToTab mirror the choice into tab_layout1.
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
-                String tabTitle = (String) tab.getTag();
-                scrollToTab(tabTitle,tab.getPosition(),0);
+                scrollToTab(tab.getPosition(),0);
             }
 
             @Override
@@ -319,8 +311,7 @@
 
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
-                String tabTitle = (String) tab.getTag();
-                scrollToTab(tabTitle,tab.getPosition(),0);
+                scrollToTab(tab.getPosition(),0);
 
             }
         });
@@ -330,8 +321,7 @@
         tab_layout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String tabTitle = (String) tab.getTag();
-                scrollToTab(tabTitle,tab.getPosition(),1);
+                scrollToTab(tab.getPosition(),1);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -339,8 +329,7 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                String tabTitle = (String) tab.getTag();
-                scrollToTab(tabTitle,tab.getPosition(),1);
+                scrollToTab(tab.getPosition(),1);
 
             }
         });
@@ -386,6 +375,15 @@
       });
     }
 
+    /**
+     * Records the highlighted section and moves the indicator of both tab layouts to it.
+     */
+    private void selectSection(int section) {
+        currentSection = section;
+        selectTab(tab_layout, section);
+        selectTab(tab_layout1, section);
+    }
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
@@ -454,31 +452,50 @@
 
 
     /**
-     * Reads the matching section's top relative to its parent and subtracts 130dp so the section
-     * lands below the top area. For example, a tv_car_info top of 1500 with 130dp converting to
-     * 390px scrolls to 1110. A title that matches none of the three leaves the base at 0, giving a
-     * negative target.
-     */
-    private void scrollToTab(String tabTitle,final int position, final int type) {
-
-        int buyTop = 0 ;
-        if (tabTitle.equals("付款方案")) {
-            //相对于父类的top
-            buyTop = tv_pay_ways.getTop();
-
-        } else if (tabTitle.equals("车辆信息")) {
-            buyTop = tv_car_info.getTop();
-        } else if (tabTitle.equals("购车须知")) {
-            buyTop = tv_buy_notes.getTop();
-        }
+     * Height of the area above the sections, 130dp converted through DensityUtil. Section tops are
+     * shifted up by it so a section counts as current while still that far below the scroll top.
+     */
+    private int sectionOffset() {
         //上面部分的高度
-        buyTop = buyTop - DensityUtil.dip2px(getBaseContext(),130);
-        final int topSize = buyTop ;
-
-
+        return DensityUtil.dip2px(getBaseContext(), 130);
+    }
+
+    /**
+     * Returns the section for a scroll offset: the last header, in page order, whose shifted top is
+     * at or above scrollY. Returns -1 above the first header, or at or past the shifted top of
+     * tv_buy_tips, which marks the end of the last section.
+     */
+    private int findSection(int scrollY) {
+        int offset = sectionOffset();
+        if (scrollY >= tv_buy_tips.getTop() - offset) {
+            return -1;
+        }
+        int section = -1;
+        for (int i = 0; i < sectionAnchors.length; i++) {
+            if (scrollY < sectionAnchors[i].getTop() - offset) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Reads the top of the section header at the tab's position, relative to its parent, and
+     * subtracts 130dp so the section lands below the top area. For example, a tv_car_info top of
+     * 1500 with 130dp converting to 390px scrolls to 1110. A position with no section does nothing.
+     */
+    private void scrollToTab(final int position, final int type) {
+        if (position < 0 || position >= sectionAnchors.length) {
+            return;
+        }
+        //相对于父类的top
+        final int topSize = sectionAnchors[position].getTop() - sectionOffset();
+        currentSection = position;
 
         // Mirrors the tab into the other layout, then scrolls. The resulting scroll change re-runs
-        // the scroll listener, which selects the tab for the new offset in both layouts.
+        // the scroll listener, which only reselects both layouts if the landing offset falls in a
+        // different section, for example when the page cannot scroll far enough.
         nestedScrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -528,8 +545,8 @@
     }
 
     /**
-     * Each title becomes a tab in both layouts and is also stored as the tab's tag, which
-     * scrollToTab reads back.
+     * Each title becomes a tab in both layouts and is also stored as the tab's tag. A tab's
+     * position, not its tag, picks the section it scrolls to.
      */
     private void setupTabs(final List<String> listDate) {
         //先清空，避免多次调用
